While a supplier contact is being saved, the document identity rows in the side sheet still react to taps and open their pickers, although the neighbouring inputs are disabled. A picker that is already open when the save starts also stays usable. Neither should be possible: the form must not change through a picker during a save, otherwise what the user sees may differ from what was saved.

The form treats `uiState.loading` as the signal that a save is running. The dropdown just above the document identity block passes `enabled = !uiState.loading`, but `DocumentIdentityScreen` receives only `vm` and two request callbacks. Both callbacks call `changeBottomSheetType` unconditionally, so nothing in this call takes the loading state into account. There is a second gap as well: nothing reacts when `loading` turns true, so a picker that was opened a moment earlier keeps its place over the form.

With `loading = true`, a tap on the number row currently calls `changeBottomSheetType(VS.BottomSheetType.DocumentIdentityNumber)`, and the picker is requested in the middle of the save. With the new check, the same tap does nothing. With `loading = false`, the tap makes the same call as today. For the other gap, suppose the bottom sheet type is `TypeDocumentIdentity` when `loading` goes from false to true. Today the type stays as it is, and the user can still pick a value. Afterwards, an effect keyed on `uiState.loading` sets the type to `VS.BottomSheetType.None`. This matters because the view model probably takes the form values when the save begins, so a later pick would alter the form without reaching the saved contact.

The obvious alternative is to pass `enabled` to `DocumentIdentityScreen`, as the dropdown does. That depends on the shared composable accepting such a parameter, which would have to be checked first, so I put the condition inside the two callbacks, where this sheet has full control. The cost is that the rows probably won't look disabled while they ignore taps. I also considered rejecting changes in the view model, but `changeBottomSheetType` has to keep accepting `None` during a save, and the rule concerns what this form offers to the user. The callbacks read `uiState.loading` when the tap happens, so they do not act on a value captured earlier.

The effect also runs when the sheet first enters composition. If `loading` is false, it does nothing, and if it is true, setting `None` is harmless because no picker should be open then anyway. When the save ends, the effect runs again with `loading = false` and leaves the type alone. After a failed save the user therefore returns to the form without a picker, and can open one again by tapping. Whatever was entered in the picker but not confirmed is lost, which I accept, since it could not have been part of that save.

A UI test should hold `loading` at true, tap each document identity row and assert that the bottom sheet type stays `None`. It should repeat the taps with `loading` at false and expect `TypeDocumentIdentity` and `DocumentIdentityNumber` respectively. A further case should open a picker, switch `loading` to true and expect `None`, then switch it back to false and check that the picker does not reappear.

@@ -119,6 +119,15 @@
         }
     }
 
+    // A picker may still be open when a save starts. It is closed at that point, so that no pick
+    // can change the form while the save is running. It stays closed when loading ends, so after a
+    // failed save the user is back on the form and can open a picker again.
+    LaunchedEffect(uiState.loading) {
+        if (uiState.loading) {
+            supplierContactViewModel.changeBottomSheetType(VS.BottomSheetType.None)
+        }
+    }
+
     // Outside clicks and swipes are blocked while loading, so the sheet cannot be dismissed by a
     // gesture in the middle of a save.
     SideSheet(
@@ -262,14 +271,23 @@
             )
 
             // Both document identity parts are edited through pickers rather than inline. This
-            // screen only requests which bottom sheet to open.
+            // screen only requests which bottom sheet to open. It is not told about the loading
+            // state, so the requests themselves are ignored while a save is running.
             DocumentIdentityScreen(
                 vm = uiState.documentIdentity,
                 onChangeTypeDocumentIdentityRequest = {
-                    supplierContactViewModel.changeBottomSheetType(VS.BottomSheetType.TypeDocumentIdentity)
+                    if (!uiState.loading) {
+                        supplierContactViewModel.changeBottomSheetType(
+                            VS.BottomSheetType.TypeDocumentIdentity
+                        )
+                    }
                 },
                 onChangeDocumentIdentityNumberRequest = {
-                    supplierContactViewModel.changeBottomSheetType(VS.BottomSheetType.DocumentIdentityNumber)
+                    if (!uiState.loading) {
+                        supplierContactViewModel.changeBottomSheetType(
+                            VS.BottomSheetType.DocumentIdentityNumber
+                        )
+                    }
                 },
             )
 
